The profile reply marks a missing KYC photo with the string "0" and a finished KYC check with "Y", but the class only hands back raw strings. Every screen has to know these markers and compare strings itself, and a reply that leaves out KYCDone makes such a comparison fail outright. I want the reply object itself to say whether each of the five existing photos is present and whether KYC is done. A missing or blank value should count as "no" rather than crash. The existing getters and how the reply is read must stay exactly as they are.

Today the class is a plain holder. Every field is a String or a List, filled by reflection from the reply's keys, and every getter returns its field untouched. The class comment itself documents two conventions the server uses. An Existing_ photo field is "0" when the server has no photo of that kind, and is Base64 otherwise. A missing key leaves the field null. KYCDone carries "Y" once KYC is complete. The class knows these conventions, but nothing in it acts on them.

Callers therefore decode the markers themselves. The KYC upload screen does `getKYCDone().equals("Y")`, and that throws a NullPointerException as soon as a reply comes back without the KYCDone key. The field comments say missing keys read as null, so this is a real path. The same screens copy the five Existing_ strings into locals and presumably compare each against "0" before trying to decode it. The knowledge of "0" and "Y" is spread across activities instead of sitting next to the fields whose format it describes.

The fix is to teach the reply to answer the two questions callers actually ask. One method per photo says whether that photo is present: hasSelfPhoto, hasAadharPhoto, hasAddressPhoto, hasPancardPhoto and hasChequePhoto. A separate isKYCDone says whether KYC is finished. These sit beside the existing getters and do not replace them. Every current call, such as `getExisting_SelfPhoto()` or `getKYCDone()`, still compiles and returns exactly what it returns now. Callers can move over whenever they like.

I considered changing getKYCDone to return a boolean, or making the Existing_ getters return null instead of "0". Either would break the current callers. The first breaks them at compile time. The second quietly changes what string_existing_SelfPhoto and the others hold, which other code probably compares against "0". I also considered decoding the Base64 here and returning bytes. That pulls in a codec the file does not use, and it answers a different question from "is there a photo at all". Adding boolean queries is the smallest change that carries the format knowledge without touching what is stored or returned.

The markers become two private static final constants, NO_PHOTO as "0" and KYC_DONE as "Y", so each literal is written once. The constants must be static. The reply is mapped onto fields by reflection, and the usual JSON mappers skip static fields. Instance fields named like this could be mistaken for reply keys, while static constants leave the mapping as it is. The constants are private, so nothing outside the class gains a new name to depend on.

A single private static helper, isPhotoPresent, does the photo checks. It returns false for null. Otherwise it trims the value and returns true only if the result is non-empty and is not "0". Treating blank text as absent is deliberate. A blank string cannot be a usable Base64 image, so reporting it as present would only push the failure into the decoding step. Trimming before the comparison means a "0" padded with whitespace still reads as absent. isKYCDone is written as `KYC_DONE.equals(KYCDone)`, with the constant on the left, so a null field yields false instead of throwing. It keeps the exact, case-sensitive match on "Y" that the current caller uses, so a screen that switches to it behaves the same on every reply that works today.

Some concrete values, first for KYCDone. If it is "Y", `getKYCDone().equals("Y")` is true today and isKYCDone() is also true. If it is "N", both give false. If the key is missing, so the field is null, today's caller throws a NullPointerException, while isKYCDone() returns false. For Existing_ChequePhoto: with "0", getExisting_ChequePhoto() still returns "0" and hasChequePhoto() returns false. With " 0 " or an empty string, hasChequePhoto() is also false. With any Base64 text such as "abc=", it returns true and the getter still returns "abc=" unchanged.

I also check the comments. The class comment gets one more sentence pointing out that the has-photo methods and isKYCDone interpret the markers, so readers look there first. The comment saying each getter returns its field without conversion stays true, because the new methods are not getters of any field and the getters themselves are untouched. The field-name comment about matching reply keys is unaffected, because no instance field is added or renamed.

A test should build instances the way the mapper does, since there are no constructors or setters, and pin down each case. For isKYCDone that is null, "Y", "y" and "N", expecting false, true, false and false. For each has-photo method it is null, "", "  ", "0", " 0" and a non-empty Base64 string, expecting only the last to be true. The test should also assert that the corresponding getter still returns the raw value in every case, including "0", because existing screens rely on it.

Nothing else in the class has to change, and no caller has to change at the same time. Moving the KYC upload screen's `equals("Y")` to isKYCDone would remove the null crash there. That belongs in the activity, though, and can follow separately.

@@ -12,8 +12,19 @@
 
 /**
  * Reply of EditPro.php and GetKYCImages.php. An Existing_ photo is "0" when there is none, else Base64.
+ * The has...Photo methods and isKYCDone read these markers so callers need not compare strings.
  */
 public class ProfileResponsePojo {
+    /**
+     * Value an Existing_ photo field carries when the server holds no photo of that kind.
+     */
+    private static final String NO_PHOTO = "0";
+
+    /**
+     * Value KYCDone carries once the KYC check is complete.
+     */
+    private static final String KYC_DONE = "Y";
+
     /**
      * The field names must match the reply's keys letter for letter, case included, because
      * nothing else maps them.
@@ -85,6 +96,30 @@
         return Existing_ChequePhoto;
     }
 
+    /**
+     * True when the reply carries a Base64 self photo, false when it is "0", blank or missing.
+     * The other has...Photo methods treat their Existing_ field the same way.
+     */
+    public boolean hasSelfPhoto() {
+        return isPhotoPresent(Existing_SelfPhoto);
+    }
+
+    public boolean hasAadharPhoto() {
+        return isPhotoPresent(Existing_AadharPhoto);
+    }
+
+    public boolean hasAddressPhoto() {
+        return isPhotoPresent(Existing_AddressPhoto);
+    }
+
+    public boolean hasPancardPhoto() {
+        return isPhotoPresent(Existing_PancardPhoto);
+    }
+
+    public boolean hasChequePhoto() {
+        return isPhotoPresent(Existing_ChequePhoto);
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -129,6 +164,13 @@
         return KYCDone;
     }
 
+    /**
+     * True only when KYCDone is exactly "Y"; a missing key reads as false rather than failing.
+     */
+    public boolean isKYCDone() {
+        return KYC_DONE.equals(KYCDone);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -183,4 +225,15 @@
     public List<AcType> getAcType() {
         return AcType;
     }
+
+    /**
+     * An Existing_ photo is present only when it is neither missing, blank nor the "0" marker.
+     */
+    private static boolean isPhotoPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NO_PHOTO.equals(trimmed);
+    }
 }
